The rectangle overlay accepts a setting that says whether the answers must be given in order, but it ignores it. Scenes whose answers can be given in any sequence still show 1, 2, 3 badges on their rectangles, which suggests an order that does not exist. Make `setOrder` count: when it is given false, no number badges are drawn, while everything else on the rectangles stays. Given true, or when it is never called, the badges must look as they do now. Changing the setting on a view already on screen should show without further calls.

`setOrder(boolean isOrder)` has an empty body, so whatever a caller passes is dropped. The only thing that decides whether a rectangle gets a number is the condition in the drawing loop, and that looks at the answer type alone: anything other than `CompositeIcon`, `PitPosition`, `ClickToSee` and one payment icon type is numbered from `orderNumber`. No path leads from the setter to that condition, so the view cannot tell an ordered scene from an unordered one.

This matters because the setter already has a real caller. `FlyGophersChildSceneActivity` passes `scene.isOrder()` to it, so the program has the information and hands it over. An author who builds a scene where answers may come in any sequence still sees numbers on the rectangles, and a number on an answer reads as an instruction. Giving the existing method its meaning is better than adding a second one, since that caller then needs no change.

The default needs care. The other screens use `setRectList` and `getRectList` and, as far as I know, never call `setOrder`, yet their rectangles carry badges today. A plain boolean field would start as false and would silently strip the numbers from all of them. I therefore start the `ordered` field at true, so a view that has never been told anything behaves as it does now, and only an explicit false takes the badges away. It applies to every constructor, because it is a field initializer.

Take a list with a `RIGHT` rectangle followed by an `ERROR` one, after `setOrder(false)`. At present the call does nothing, both types pass the condition, and the badges read 1 and 2. With the new check, `hasOrderBadge` returns false for both at its first test, so neither gets a badge. After `setOrder(true)`, or with no call, the same list gives 1 and 2 as before. With `RIGHT`, `PitPosition`, `ERROR` in ordered mode the result is 1, nothing, 2, because the pit still takes no number.

I could put one more term in front of the existing condition, but it is already a chain of four negated `equals` calls on one line, and a fifth clause of a different nature would be easy to misread. Moving the decision into a small private method keeps the two questions apart: whether this view shows order at all, and whether this type of answer is ever numbered. The four excluded types stay exactly the same set. The answer type is then examined with a `switch`, and every type not named falls to the default and is numbered, just as the negated chain allows.

I do not want to skip the rest of the drawing for unordered scenes. The outline and the marker for each answer type say where an answer is and what kind it is, and that holds with or without a sequence. Only the badge expresses order, so only the badge depends on the setting. Because the check comes before the badge text and bitmap are made, an unordered scene also avoids building a badge bitmap for each rectangle on every frame.

The setter should also ask for a redraw, otherwise a view already on screen would keep its old badges until something else happened to repaint it. I call `invalidate()` only when the value really changes, so setting the same value twice costs nothing. That means the setter belongs on the UI thread, like other view setters; the present caller is an activity and probably calls it there, but that is worth a check.

A test should draw a list of numbered types three ways: untouched, after true and after false. The first two should match and the third should differ only where the badges sit. It should also switch from false back to true on one view and expect a redraw with numbering from 1, and confirm that a `PitPosition` or `ClickToSee` rectangle has no badge in either mode. The class comment mentions the numbered badge as chosen by type alone, so it needs a word about the setting too.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of RectIcon rectangles over the image: an outline for each, then a corner icon,
- * centered text, pit and drag markers or a numbered badge, chosen by answer type. The view can
+ * centered text, pit and drag markers or a numbered badge, chosen by answer type. The numbered
+ * badges are left out when setOrder(false) marks the answers as having no sequence. The view can
  * also serve as a touch listener that rotates a view as a finger drags around its center. On
  * ACTION_DOWN, onTouch records the view's screen bounds, the touch point and the current rotation.
  * On each ACTION_MOVE, rotateView asks computeAngle for the angle swept since the last point and
@@ -49,6 +50,11 @@
     private static String logTag = "sxlwof";
 
     private int orderNumber;//当前顺序
+    /**
+     * Whether the answers have a sequence, so that their rectangles carry numbered badges. It
+     * starts as true, so a view on which setOrder is never called shows the badges.
+     */
+    private boolean ordered = true;
     /**
      * Raw screen coordinates of the previous touch point. They are advanced after every move, so
      * each computeAngle call measures only the step since the last event.
@@ -280,10 +286,8 @@
                     break;
             }
 
-            // Badges go only to types other than CompositeIcon, PitPosition, ClickToSee and
-            // AlipayPaymentIcon. So only ERROR, RIGHT and the default-case types are numbered and
-            // advance orderNumber.
-            if (!item.getAnswerType().equals(AnswerType.CompositeIcon) && !item.getAnswerType().equals(AnswerType.PitPosition) && !item.getAnswerType().equals(AnswerType.ClickToSee) && !item.getAnswerType().equals(AnswerType.AlipayPaymentIcon)) {
+            // Only rectangles that get a badge advance orderNumber.
+            if (hasOrderBadge(item)) {
 
                 String number = "" + orderNumber;
                 Bitmap b = drawCenteredText(orderRightIconBitmap, number);
@@ -336,7 +340,36 @@
         initResources();
     }
 
+    /**
+     * Chooses whether the numbered badges are drawn. Pass false for answers that may be given in
+     * any sequence; outlines, icons, text and markers are drawn either way. The view redraws
+     * itself when the value changes.
+     */
     public void setOrder(boolean isOrder) {
+        if (ordered != isOrder) {
+            ordered = isOrder;
+            invalidate();
+        }
+    }
+
+    /*
+     * 是否绘制顺序编号
+     */
+    private boolean hasOrderBadge(RectIcon item) {
+        if (!ordered) {
+            return false;
+        }
+        AnswerType answerType = item.getAnswerType();
+        switch (answerType) {
+            case CompositeIcon:
+            case PitPosition:
+            case ClickToSee:
+            case AlipayPaymentIcon:
+                // These types are never numbered, even when the answers have a sequence.
+                return false;
+            default:
+                return true;
+        }
     }
 
 
